The investment record list only blanks the arrival date when it is exactly 0. An invest time of 0, or either time below 0, is still formatted. So a row for a record with no such date yet shows a date around 1970, or 1969-12-31 in time zones west of UTC. That reads as real data and misleads users. Both dates in a row should follow one rule: a timestamp of 0 or less means "no date" and shows as empty text. Every positive timestamp should keep today's "yyyy-MM-dd" output.

Right now onBindViewHolder treats its two timestamps differently. The invest time always goes straight to getDate and then into tv_InvestTime, whatever its value. The arrival time has its own guard: when getmArriveTime() is exactly 0, tv_ArriveTime gets an empty string, and otherwise it is formatted. getDate multiplies the seconds by 1000, builds a Date and formats it as "yyyy-MM-dd" in the default time zone. It has no idea that a value might mean "not set".

That leaves two gaps. The first is that an unset invest time gets no protection at all. A 0 there prints the epoch day. The guard's own comment says this is exactly what should not happen for the arrival time. The second is that the arrival guard is an equality test. A negative arrival time skips it and is formatted into a day just before the epoch. Both come from the same cause: "no date" is decided at one call site, with a test that is too narrow, instead of in the one place that turns a timestamp into text.

Here are two examples. Take a device in UTC and a record whose invest time is 0. The current lines show "1970-01-01" in tv_InvestTime. In a zone west of UTC, the same 0 shows "1969-12-31", because 0 ms is still the previous day there. Now take an arrival time of -1 in UTC. It is not equal to 0, so getDate(-1) formats -1000 ms and tv_ArriveTime shows "1969-12-31". Under the new rule, all three cases give an empty string. A real timestamp such as 86400 still becomes 86400000 ms and prints "1970-01-02" in UTC, exactly as it does today.

I want the check inside getDate itself: if time is 0 or less, return an empty string before any formatting. The bind code then calls getDate for both fields with no special cases, and the arrival if/else becomes a single setText. The code suggests another route, which is to copy the existing `== 0` guard around the invest time and widen both copies to `<= 0`. I would rather not do that. It keeps two copies of the same rule at the call site, and the next timestamp added to this row would probably be formatted without it again. Putting the rule in getDate means every date in this holder is blanked the same way.

Why `<= 0` and not only `== 0`? A record date in this list is not expected to fall before 1970, so a negative seconds value can only be a placeholder or bad data. Blanking it costs nothing for real records. The boundary is at 0 itself: 0 is blank and 1 is formatted. One second after the epoch is not a realistic value either, but anything positive is still treated as a real time so that the current behaviour of valid data does not change.

getDate is private, and its parameter stays a long. Whatever integral type the getters return still widens into it. The existing note about long arithmetic for time * 1000 stays true, because the early return only runs for values that never reach the multiplication. The SimpleDateFormat pattern, time zone and locale are untouched, so positive timestamps give byte-for-byte the same text. Only the builder of the adapter calls into this holder, through the usual create and bind path, and its use does not change.

Three comments become false or incomplete and need mending. The file's header says only an arrival time of 0 is left blank. It should now say that any time that is not after the epoch is left blank, for both fields. The comment above the arrival branch describes a guard that no longer lives there. I will replace it with a short remark above the two setText calls saying that getDate does the check, so both times are treated alike. The getDate Javadoc needs a sentence saying that 0 or less gives an empty string rather than a date at or before 1970-01-01.

I see no other edge cases in this class. setText("") on a recycled row clears any previous date, just as the arrival branch already did. So reusing a view that last showed a dated record does not leave a stale date behind. The rate, money and name fields are unrelated to this rule and stay as they are.

A test should pin down four things. getDate returns "" for 0 and for a negative value such as -1. It returns a formatted day for a small positive value such as 86400, which is "1970-01-02" with the default zone set to UTC. A bound row whose invest time is 0 shows empty text in tv_InvestTime. A row with an arrival time of -1 shows empty text in tv_ArriveTime, while a positive invest time in the same row is still formatted.

@@ -1,8 +1,9 @@
 /*
  * Shows one InvestManagementRecord row. onCreateViewHolder caches eight TextViews, and
  * onBindViewHolder fills them, passing the invest and arrival times through getDate. Timestamps
- * arrive in seconds and come out as day-only text, except an arrival time of 0, which is left
- * blank.
+ * arrive in seconds and come out as day-only text. A time that is not after the epoch (0 or
+ * negative) means the record has no such date, and is left blank for the invest time as well as
+ * for the arrival time.
  */
 package com.cytalia.ddyt.entity.ui;
 
@@ -38,14 +39,10 @@
         tv_InvestManagerTypeName.setText(d.getmIvestType());
         tv_InvestManagerRate.setText(d.getmRate() + "%");
         tv_InvestManagerMoney.setText(d.getMoney() + "元");
+        // A time of 0 or below leaves the text empty; formatting it would print a day at or just
+        // before the epoch instead. getDate does the check, so both times are treated alike.
         tv_InvestTime.setText(getDate(d.getmInvestTime()));
-        // A zero arrival time leaves the text empty; formatting it would print the day of the
-        // epoch instead.
-        if (d.getmArriveTime() == 0) {
-            tv_ArriveTime.setText("");
-        } else {
-            tv_ArriveTime.setText(getDate(d.getmArriveTime()));
-        }
+        tv_ArriveTime.setText(getDate(d.getmArriveTime()));
         tv_InvestManagerCompanyName.setText(d.getCompanyName());
     }
 
@@ -67,11 +64,15 @@
 
     /**
      * Turns a seconds timestamp into "yyyy-MM-dd" text in the default time zone and locale, e.g.
-     * 86400 becomes 86400000 ms, one day after the epoch. The parameter is a long, so time * 1000
-     * is computed in long arithmetic even when the caller passes an int. That avoids the int
-     * overflow that would start above 2,147,483 seconds.
+     * 86400 becomes 86400000 ms, one day after the epoch. A time of 0 or less is treated as unset
+     * and gives an empty string rather than a date at or before 1970-01-01. The parameter is a
+     * long, so time * 1000 is computed in long arithmetic even when the caller passes an int. That
+     * avoids the int overflow that would start above 2,147,483 seconds.
      */
     private String getDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dt = new Date(time * 1000);
         return sdf.format(dt);
